The dialog and seek-bar tests each pin down a single point. The ButtonDialog test checks the message only after a cancel and re-show, never on the first show, and never with text that has a line break or non-ASCII characters. The vertical seek bar test checks one touch in the middle. Its ends, a drag and a finger that slides past the bar are not covered. A user touching the top or bottom of an EQ bar, or a dialog that mangles its text, would go unnoticed. The tests should check these cases so such regressions get caught.

Two tests in this class guard what the user actually sees and touches. buttonDialogIsSetUpAndShownAgainAfterAnOutsideTap builds a ButtonDialog with "Time is up", shows it, cancels it, calls setupContent, adds an OK button labelled "Buy" and shows it again. Only then does it read the TextView under R.id.hm_dialog_message_txt and compare it to "Time is up". verticalSeekBarIsCreatedAndATouchSetsItsProgress makes a PlainVerticalSeekBar with max 20, lays it out 40 by 400, sends one ACTION_DOWN at y=100 and expects progress 15. Both are sound, but each checks a single point of behaviour.

For the dialog, the gap is the first show. The comment "the content is set up again" implies the constructor or the first show already fills in the message. Nothing asserts it, though. If the message were only written by the explicit setupContent call, the dialog would appear blank the first time and the test would still pass. One assertion straight after the first show closes that gap, and the existing assertion after the re-show stays as it is.

The dialog's message is also user-facing text that can be longer than one short English phrase. A separate case with "시간이 다 됐어요\nTime is up" checks two things: that a line break and Hangul reach the TextView unchanged, and that the dialog is showing. I keep this as a new test rather than changing the existing message, so the existing test's "Time is up" check stays exactly as it is. Reading the message appears twice now, and three times with the new case, so a small private helper messageOf(ButtonDialog) wraps the findViewById cast and getText().toString().

For the seek bar, the existing comment states the mapping outright. With a height of 400 and max 20, a touch at y gives 20 − 20 × y / 400. I choose y values that keep this exact, so no rounding question arises whether the bar computes in int or float. At y=0 it gives 20 and at y=400 it gives 0, so the top edge must be the maximum and the bottom edge zero. Those are exactly the places where an off-by-one or an inverted axis would show. Today only y=100, giving 15, is checked, so a bar whose ends land on 19 and 1 would slip through.

A drag is the other everyday gesture on an EQ slider. After ACTION_DOWN at y=100 gives 15, an ACTION_MOVE to y=300 should give 20 − 20 × 300 / 400 = 5. Vertical seek bars of this kind probably treat MOVE the same way as DOWN. If this one only reacted to DOWN, the slider would jump on touch and then ignore the finger, which is worth catching.

A finger also slides off the bar. At y=−50 the formula gives 22.5 and at y=450 it gives −2.5, neither of which is a valid progress. The bar probably ends in ProgressBar.setProgress, which clamps to the range, so 20 and 0 are the values the user should see. The test pins that down, whether the clamp happens inside the bar or in the framework. I send the out-of-range MOVE after an out-of-range DOWN, so the order of events is realistic.

With four seek-bar tests, repeating the construction of the anonymous subclass, setMax(20) and layout(0, 0, 40, 400) in each would bury the intent. A helper newLaidOutBar returns the prepared bar. A helper touch(bar, action, y) obtains the MotionEvent with down and event time 0, x 20 and meta state 0, exactly as the existing call does, passes it to onTouchEvent and recycles it. The existing test switches to these helpers. Its comment about the 40 by 400 bar and the 15 expectation stays at the test. The comment explaining the obtain arguments moves to the touch helper, where those arguments now live, so it stays true.

I considered putting all seek-bar points into one test with a loop over y values. I prefer separate tests named for the behaviour: edges, drag, and leaving the bar. A failure then says which gesture broke, and the drag and clamping cases need a sequence of events that a flat table would hide. The existing test keeps its name and its assertion of 15, so nothing is loosened.

For the dialog I also considered asserting on the OK button's label "Buy". That would need a view id I do not find used anywhere here, so I leave the button alone and stay with the message view the file already reads.

No new imports are needed. MotionEvent, TextView, Activity, Robolectric, RuntimeEnvironment, PlainVerticalSeekBar, ButtonDialog and R are all imported already, and assertEquals and assertTrue are statically imported. The helpers are private static, so nothing else relies on them. The file header comment lists what the class covers, so it gains the seek bar's edges, drag and out-of-range touches and the dialog's message text, to stay accurate.

Compared with today, the y=100 touch still expects 15 and the re-shown dialog still expects "Time is up". New expectations are 20 at y=0, 0 at y=400, 5 after a drag to y=300, 20 at y=−50, 0 at y=450, the message on the first show, and the multi-line Hangul message shown verbatim. None of the other tests in the class are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering several shared pieces: EQ favorites saved and read back through
- * PreferenceStore, the base64 line codec used for backup records, re-showing a ButtonDialog, touch
- * handling on a vertical seek bar, and album-art loading when a song's folder holds a non-image
+ * PreferenceStore, the base64 line codec used for backup records, the message a ButtonDialog shows
+ * on its first show and after re-showing, touch handling on a vertical seek bar at its middle, its
+ * edges, during a drag and past its ends, and album-art loading when a song's folder holds a non-image
  * file. The tests that need Android use the Robolectric application or an activity set up by
  * Robolectric.
  */
@@ -82,6 +83,8 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ButtonDialog dialog = new ButtonDialog(activity, "Time is up");
 		dialog.show();
+		// The message is already in place on the first show, before any cancel.
+		assertEquals("Time is up", messageOf(dialog));
 		// After the cancel, the content is set up again and an OK button is added before the
 		// second show.
 		dialog.cancel();
@@ -91,21 +94,65 @@
 		dialog.show();
 
 		assertTrue(dialog.isShowing());
-		assertEquals("Time is up", ((TextView) dialog.findViewById(R.id.hm_dialog_message_txt)).getText().toString());
+		assertEquals("Time is up", messageOf(dialog));
+	}
+
+	@Test
+	public void buttonDialogShowsAMultiLineNonAsciiMessageUnchanged() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// A line break and non-ASCII text must reach the message view exactly as given.
+		String message = "시간이 다 됐어요\nTime is up";
+		ButtonDialog dialog = new ButtonDialog(activity, message);
+		dialog.show();
+
+		assertTrue(dialog.isShowing());
+		assertEquals(message, messageOf(dialog));
 	}
 
 	@Test
 	public void verticalSeekBarIsCreatedAndATouchSetsItsProgress() {
-		PlainVerticalSeekBar bar = new PlainVerticalSeekBar(RuntimeEnvironment.getApplication()) {};
-		bar.setMax(20);
 		// A bar 40 wide and 400 tall with max 20. A touch at y=100 expecting 15 fits 20 − 20 × 100
 		// / 400, so progress counts up from the bottom edge.
-		bar.layout(0, 0, 40, 400);
+		PlainVerticalSeekBar bar = newLaidOutBar();
 
-		// Arguments: down and event time 0, action ACTION_DOWN, x 20, y 100, meta state 0.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 100);
 
 		assertEquals(15, bar.getProgress());
+	}
+
+	@Test
+	public void verticalSeekBarEdgesGiveMaxAtTopAndZeroAtBottom() {
+		PlainVerticalSeekBar bar = newLaidOutBar();
+
+		// The top edge is 20 − 20 × 0 / 400 and the bottom edge 20 − 20 × 400 / 400.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(20, bar.getProgress());
+
+		touch(bar, MotionEvent.ACTION_DOWN, 400);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void verticalSeekBarFollowsADragAfterTheTouch() {
+		PlainVerticalSeekBar bar = newLaidOutBar();
+
+		touch(bar, MotionEvent.ACTION_DOWN, 100);
+		// Dragging down to y=300 gives 20 − 20 × 300 / 400.
+		touch(bar, MotionEvent.ACTION_MOVE, 300);
+
+		assertEquals(5, bar.getProgress());
+	}
+
+	@Test
+	public void verticalSeekBarStaysInRangeWhenTheFingerLeavesIt() {
+		PlainVerticalSeekBar bar = newLaidOutBar();
+
+		// Above the top the formula would pass 20, and below the bottom it would fall under 0.
+		touch(bar, MotionEvent.ACTION_DOWN, -50);
+		assertEquals(20, bar.getProgress());
+
+		touch(bar, MotionEvent.ACTION_MOVE, 450);
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -124,4 +171,25 @@
 			assertThrows(UnsupportedOperationException.class, () -> downloader.getStream(song.getAbsolutePath(), "extra"));
 		}
 	}
+
+	/** The text of the dialog's message view. */
+	private static String messageOf(ButtonDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.hm_dialog_message_txt)).getText().toString();
+	}
+
+	/** A bar 40 wide and 400 tall with max 20, laid out so touches map onto its height. */
+	private static PlainVerticalSeekBar newLaidOutBar() {
+		PlainVerticalSeekBar bar = new PlainVerticalSeekBar(RuntimeEnvironment.getApplication()) {};
+		bar.setMax(20);
+		bar.layout(0, 0, 40, 400);
+		return bar;
+	}
+
+	/** Sends one touch to the bar, then recycles the event. */
+	private static void touch(PlainVerticalSeekBar bar, int action, float y) {
+		// Arguments: down and event time 0, the given action, x 20, the given y, meta state 0.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 20, y, 0);
+		bar.onTouchEvent(event);
+		event.recycle();
+	}
 }
